Paging through a live event's comments goes wrong as soon as the number of shown comments no longer matches the number of ids already read. If an id has no cached comment, the next page repeats a comment that is already on screen. If newer comments have been inserted, older ones can be skipped, and loading throws once more comments are shown than ids are known. Each page should continue right after the last comment that paging has shown, repeat nothing, and still deliver up to 20 comments when some ids have no cached comment.

The fault is in how loadCells decides where the next page begins. It calls commentIds.subList(cells.size, min(commentSize, cells.size + 20)), so it takes the number of shown cells as the position in the id list. That is only correct while every id that was read has become exactly one cell, and every cell has come from the id list. The class breaks both halves of that assumption.

The first half breaks in the same loop. An id without an entry in DailyCache.instance.commentDataMap is dropped, so a slice of 20 ids can give fewer than 20 cells. Suppose the manager knows 20 ids and the one at index 4 is not cached. The first load returns 19 comments, the last of them from index 19. When the list has grown to 40 ids, the next slice is subList(19, 39), and the comment at index 19 is appended a second time.

The second half breaks when a COMMENTS_LOADED event with a positive refreshTime arrives, because its comments go straight to insertPagedCells. They presumably add to cells.size without having been read by loadCells. Take 20 ids, all cached and shown, with 3 comments then inserted, so cells.size is 23. If the manager does not add those 3 ids to its list, the next load asks for subList(23, 20). The start is greater than the end, so the standard list throws an IllegalArgumentException. If the list has grown to 40 by then, the slice is subList(23, 40), and the older comments at indexes 20, 21 and 22 are never shown.

Whether PlatformLiveManager puts newer ids at the front of its list still has to be checked. I do not want the paging to depend on it. With ids added at the front, cells.size happens to be right, and without them it is wrong. An offset corrected by counters for dropped and inserted comments would carry the same dependency, so I reject counters. Clamping the start of the slice would stop the exception, but it would still repeat or skip comments.

What remains valid in either case is the identity of the last comment that paging has shown. If I know its id, I can look that id up in the current list and continue at the following index. Ids added in front of it shift the index by the right amount, and ids that never enter the list do not matter. If the id is not found, indexOfFirst returns -1 and the start becomes 0, which is also the right start for a first load.

To know the id I need a link from a cell back to the id it was loaded under. This class uses createdTime on CommentData, but a timestamp is a weak key because two comments can share one. I therefore record the id when loadCells resolves it, in an IdentityHashMap named cellIds that is keyed by the comment object. Identity is the right key here, because I want to recognise exactly the object that was handed to the list.

A simpler variant would be one field holding the last id read. I prefer to derive the position from cells, because cells remains the single source of truth for what is shown. If a returned page never reaches the list, its map entries match no cell, and the next load starts from the same place again. When cells is empty I clear the map, so a list that starts over does not hold on to old comments. LiveChatFragment calls scheduleLoad on this model directly, so loads are not only started by the replies handled here, which is one more reason to avoid a position that advances on its own.

Starting from index 0 while cells are present needs protection against repeats. This happens if the manager replaces its list, or if the only cells are inserted ones. The loop therefore skips any id in shownIds, which holds the ids of the cells that paging has loaded. It also skips a comment that cells.contains reports as present, which covers inserted comments whose ids turn up later in the list. That second check relies on the inserted object being the cached one or equal to it, which is probably so. Adding each visited id to shownIds also stops an id that occurs twice in the list from producing two cells in one page.

The page limit changes its meaning slightly. Today 20 limits the ids read, so a run of 20 uncached ids returns an empty page even when cached comments follow. The new loop counts the resolved comments and passes over uncached ids until it has 20 comments or reaches the end of the list. In a 40-id list with only index 4 uncached, the first page then covers indexes 0 to 20 and holds 20 comments. The second page starts at index 21 and holds the other 19. Under the present lines the first page holds 19 comments and the second begins with the comment from index 19 again.

Uncached ids at the end of the list deserve care. I record an id only when its comment is found, so the position never moves past trailing ids that failed to resolve. They are looked up again on the next load. This agrees with onEmpty, whose lastTime is the createdTime of the last cell, so its reply probably brings those comments into the cache. An uncached id in front of the last shown comment stays passed over, because showing it later at the end would break the order.

Inserted comments deliberately get no entry in cellIds. They do not come from the paging, so they must not become the point it continues from. The insert branch of receiveEvent needs no new logic for that, only a remark that explains it. The header comment still describes a slice of ids, so its wording has to follow the new behaviour. The import of min goes, since its only use was the slice, and IdentityHashMap comes in.

The cost stays small. Finding the last shown id and collecting shownIds are linear passes over the ids and cells, and cells.contains runs only for ids that are cached and not yet known as shown. For a normal page that is about 20 checks against the current list. The requests to the server keep their parameters, so nothing outside the choice of cells changes.

A test should pin three sequences. With 20 ids, the one at index 4 uncached, and a list that then grows to 40, the second load must start with the comment at index 20. With 20 cells loaded from 20 ids and 3 inserted ones, a load must return an empty list instead of throwing, and after growth to 40 ids it must return indexes 20 to 39. That second case should run both with the 3 new ids at the front of the list, where the indexes shift by 3, and without them. Finally, a list whose first 20 ids are uncached must still return the cached comments behind them.

@@ -1,7 +1,9 @@
 /*
- * Pages the comments of one live event. loadCells takes the next slice of at most 20 comment ids
- * that PlatformLiveManager keeps for liveData.id and resolves each one through
- * DailyCache.commentDataMap. onEmpty asks for 20 more comments starting from the last shown
+ * Pages the comments of one live event. loadCells walks the comment ids that PlatformLiveManager
+ * keeps for liveData.id, starting behind the last comment it has already put into the list, and
+ * resolves them through DailyCache.commentDataMap until it has at most 20 comments. The position
+ * is found by id and not by the number of cells, because uncached ids give no cell and inserted
+ * comments give extra ones. onEmpty asks for 20 more comments starting from the last shown
  * comment's createdTime. sendComment and loadNewerComments instead send the first cell's
  * createdTime as refreshTime. Replies come back as COMMENTS_LOADED events: when refreshTime is not
  * positive the model calls scheduleLoad, and otherwise the supplied comments go to
@@ -20,32 +22,51 @@
 import com.ixtetec.data.PlatformLiveData
 import com.ixtetec.framework.crash.CrashApplication
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import kotlin.math.max
-import kotlin.math.min
 
 class CommentListModel : CellListViewModel() {
 
     private val comments = ArrayList<CommentData>()
+
+    // The id under which loadCells resolved each comment, keyed by the comment object itself.
+    // Comments that arrive through insertPagedCells have no entry here.
+    private val cellIds = IdentityHashMap<Any, Long>()
+
     var liveData: PlatformLiveData? = null
 
     override fun loadCells(): List<Any> {
         val tempCells = ArrayList<Any>()
         val liveData = liveData
+        if (cells.isEmpty()) {
+            // The list starts over, so the ids of earlier cells are of no use any more.
+            cellIds.clear()
+        }
         if (liveData != null) {
-            // If the manager has no id list for this live, an empty list is used, so the slice
-            // below is empty.
+            // If the manager has no id list for this live, an empty list is used, so the loop
+            // below reads nothing.
             val commentIds = PlatformLiveManager.instance.commentIds[liveData.id] ?: mutableListOf()
-            val commentSize = commentIds.size
-            // The slice runs from cells.size to min(commentSize, cells.size + 20). For example,
-            // with 45 ids and 40 cells it reads ids 40 to 44.
-            val readIds = commentIds.subList(cells.size, min(commentSize, cells.size + 20))
-            for (commentId in readIds) {
-                // Ids are converted to Long for the cache lookup, and any id without a cached
-                // comment is dropped.
-                val comment = DailyCache.instance.commentDataMap[commentId.toLong()]
-                if (comment != null) {
-                    tempCells.add(comment)
-                }
+            // The ids of the cells that came from earlier calls, in list order. Inserted comments
+            // are not among them.
+            val shownIds = cells.mapNotNull { cellIds[it] }.toMutableSet()
+            val lastShownId = shownIds.lastOrNull()
+            // Reading goes on right behind the last shown id, wherever it is in the list by now.
+            // Without such an id, or when the list no longer has it, indexOfFirst gives -1 and
+            // reading starts at 0.
+            val startIndex = commentIds.indexOfFirst { it.toLong() == lastShownId } + 1
+            for (index in startIndex until commentIds.size) {
+                // The limit counts comments and not ids, so uncached ids do not shorten the page.
+                if (tempCells.size >= 20) break
+                // Ids are converted to Long for the cache lookup. An id that is already shown, or
+                // that was met earlier in this loop, is passed over.
+                val commentId = commentIds[index].toLong()
+                if (!shownIds.add(commentId)) continue
+                // An id without a cached comment is passed over too, and so is a comment that was
+                // inserted before its id was read here.
+                val comment = DailyCache.instance.commentDataMap[commentId]
+                if (comment == null || cells.contains(comment)) continue
+                cellIds[comment] = commentId
+                tempCells.add(comment)
             }
         }
         if (tempCells.isNotEmpty()) {
@@ -63,6 +84,8 @@
             // lastTime is the last cell's createdTime. It is -1 when the list is empty or the last
             // cell is not a CommentData. refreshTime -1 makes the reply take the first-load branch
             // of receiveEvent.
+            // loadCells does not move past uncached ids at the end of the id list, so it looks
+            // them up again on the load that follows the reply.
             PlatformLiveManager.instance.requestComments(
                 liveId = liveData.id, limit = 20,
                 refreshTime = -1,
@@ -123,7 +146,8 @@
                     // 插入一段消息
                     if (insertData.isNotEmpty()) {
                         // insertData is only known as MutableList<*>, so its nulls are removed and
-                        // the elements are passed unchecked under key 0.
+                        // the elements are passed unchecked under key 0. They get no entry in
+                        // cellIds, so they do not move the position from which loadCells goes on.
                         insertPagedCells(sortedMapOf(0 to insertData.filterNotNull()))
                     }
                 }
